The pull request executor always tries every built-in dependency updater: Maven, the Groovy build file, npm and go.mod. A caller has no way to limit remediation to the ecosystems it actually handles. A project that mixes formats therefore gets manifests touched that the caller never meant to change. The executor also reports formats as supported that the caller has turned off. We want callers to be able to create an executor restricted to a chosen set of formats. Asking for a format that no updater handles should fail at once, not silently do nothing. The existing no-argument behaviour must stay exactly as it is.

Today the executor builds its only ProjectDependencyUpdater in a field initializer. It is a DelegatingProjectDependencyUpdater wrapped around a fixed Arrays.asList of four updaters: Maven, Groovy build file, npm and go.mod. Every call to execute sends the remediation target and version through all four. The executor's getSupportedFormats simply forwards to that delegating updater, so what the executor claims to support is also fixed. Because the list is hard-wired in the initializer, no constructor or setter can change it.

The gap shows up for a caller that only wants, say, Maven remediation in a repository that also holds a package.json or a go.mod. Whichever updater recognises the target gets to rewrite its manifest. The caller cannot stop that except by not calling the executor at all. The same caller asking getSupportedFormats gets back the full list, which is misleading if it uses that list to decide what to offer.

I want a second public constructor that takes a Collection<String> of enabled format names. The no-argument constructor keeps today's exact behaviour. Existing callers only use new PullRequestExecutor() followed by execute, so they keep working unchanged.

The format names need to come from somewhere I can trust. Rather than inventing a mapping from names to updater classes, I ask each built-in updater for its own getSupportedFormats. The executor already relies on that method through the ProjectDependencyUpdater type, so each individual updater must have it as well. An updater is kept when its formats and the requested ones overlap, and Collections.disjoint expresses that check directly. Matching on the updaters' own reported names means a new format string added to an updater is picked up with no edit here.

Someone might suggest letting callers pass their own list of ProjectDependencyUpdater instances. That is more flexible, but it pushes knowledge of the concrete updater classes onto every caller. It also makes the option about wiring rather than about formats. A format-based option fits what getSupportedFormats already exposes, so I keep the format names as the public vocabulary.

Mistakes should fail loudly. An empty collection would leave no updaters at all, and every execute would end at the "no changes recorded" branch with successful false. That looks like a real result while being a configuration error, so I reject it with an IllegalArgumentException. A requested format that none of the updaters reports is the same kind of silent mistake. I collect every format reported by the kept updaters and remove those from a LinkedHashSet copy of the request. Anything left over is listed in the exception message, in the caller's order. A null collection throws a NullPointerException from isEmpty, which is acceptable for a constructor argument.

One subtlety is that an updater may report more than one format. If a caller enables just one of them, the whole updater is kept, and the executor's getSupportedFormats will then report all of that updater's formats. I think that is honest, because that updater really will handle them. I document it on getSupportedFormats rather than trying to split an updater.

To share the four updaters between the two constructors, I move them into a private static defaultUpdaters method. Each call returns fresh instances, just as each executor gets its own set today. The field becomes a plain final field assigned in each constructor. Several comments must change to stay true. The field's javadoc must describe the enabled updaters rather than a fixed four. The header must say "enabled" updaters. The comment on the no-change branch in execute should note that it is also reached when none of the enabled updaters handles the project. No imports exist yet for ArrayList, Collection, Collections, HashSet or LinkedHashSet, so I add them.

As an example, assume the Maven updater probably reports a format called "maven" and the npm updater one called "npm". Today, new PullRequestExecutor() reports all four updaters' formats, and execute for a Maven target in a repository that also has npm manifests tries every updater. With the new lines, new PullRequestExecutor(Arrays.asList("maven")) keeps only the Maven updater. Its getSupportedFormats returns just that updater's formats, and the npm updater is never consulted. Asking for Arrays.asList("maven", "cobol") throws IllegalArgumentException with the message "Unsupported formats: [cobol]". An empty list throws "At least one format must be enabled".

A test should check that the no-argument executor reports the same formats as before. It should check that a single-format executor reports only the formats of the matching updater. It should check that unknown or empty format sets are rejected. Finally, a restricted executor given a target from a disabled ecosystem should return a result with successful false, with nothing committed or pushed.

@@ -1,6 +1,6 @@
 /*
  * Runs a remediation pull request from start to finish. It syncs the local repository to the base
- * branch, creates the pull request branch, has the dependency updaters move the remediation target
+ * branch, creates the pull request branch, has the enabled dependency updaters move the remediation target
  * to the remediation version, commits and pushes, and then asks the hosting client to open the
  * pull request. One PullRequestResult is passed through every step, and each step records its
  * duration in milliseconds on it. The run stops before committing when no file changed.
@@ -24,7 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,16 +42,46 @@
   private static final Logger log = LoggerFactory.getLogger(PullRequestExecutor.class);
 
   /**
-   * Tries the Maven, Groovy build file, npm and go.mod updaters through a single delegating
-   * updater. The formats this executor reports as supported also come from it.
+   * Tries the enabled updaters through a single delegating updater. By default these are the
+   * Maven, Groovy build file, npm and go.mod updaters. The formats this executor reports as
+   * supported also come from it.
    */
-  private final ProjectDependencyUpdater dependencyUpdater = new DelegatingProjectDependencyUpdater(
-      Arrays.asList(
-          new MavenProjectDependencyUpdater(),
-          new GroovyBuildFileDependencyUpdater(),
-          new NpmProjectDependencyUpdater(),
-          new GoModFileDependencyUpdater())
-  );
+  private final ProjectDependencyUpdater dependencyUpdater;
+
+  /**
+   * Creates an executor that tries every built-in dependency updater.
+   */
+  public PullRequestExecutor() {
+    this.dependencyUpdater = new DelegatingProjectDependencyUpdater(defaultUpdaters());
+  }
+
+  /**
+   * Creates an executor that only tries the built-in updaters supporting at least one of the given
+   * formats. Format names are matched against those each updater reports as supported.
+   *
+   * @throws IllegalArgumentException if no format is given or a format is not supported by any
+   *                                  built-in updater
+   */
+  public PullRequestExecutor(final Collection<String> enabledFormats) {
+    if (enabledFormats.isEmpty()) {
+      throw new IllegalArgumentException("At least one format must be enabled");
+    }
+    List<ProjectDependencyUpdater> enabled = new ArrayList<>();
+    Set<String> matched = new HashSet<>();
+    for (ProjectDependencyUpdater updater : defaultUpdaters()) {
+      List<String> formats = updater.getSupportedFormats();
+      if (!Collections.disjoint(formats, enabledFormats)) {
+        enabled.add(updater);
+        matched.addAll(formats);
+      }
+    }
+    Set<String> unsupported = new LinkedHashSet<>(enabledFormats);
+    unsupported.removeAll(matched);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported formats: " + unsupported);
+    }
+    this.dependencyUpdater = new DelegatingProjectDependencyUpdater(enabled);
+  }
 
   public PullRequestResult execute(final PullRequestCommand command) throws GitException {
     GitApi git = command.getGitApi();
@@ -63,8 +98,9 @@
 
     boolean updated = updateDependencies(result, repository, command.getRemediationTarget(),
         command.getRemediationVersion());
-    // When no files changed, the result is returned with successful still false and with push and
-    // pull request times at 0. Nothing is committed or pushed.
+    // When no files changed, including when none of the enabled updaters handles the project, the
+    // result is returned with successful still false and with push and pull request times at 0.
+    // Nothing is committed or pushed.
     if(!updated){
       log.debug("Not able to apply remediation, no changes recorded.");
       return result;
@@ -128,8 +164,20 @@
     }
   }
 
+  /**
+   * Reports the formats of the enabled updaters. An updater enabled for one of its formats
+   * contributes all of the formats it supports.
+   */
   @Override
   public List<String> getSupportedFormats() {
     return dependencyUpdater.getSupportedFormats();
   }
+
+  private static List<ProjectDependencyUpdater> defaultUpdaters() {
+    return Arrays.asList(
+        new MavenProjectDependencyUpdater(),
+        new GroovyBuildFileDependencyUpdater(),
+        new NpmProjectDependencyUpdater(),
+        new GoModFileDependencyUpdater());
+  }
 }
